The font screen for list text gives no way back to the stored font and size once the user has changed the spinner and seek bar. The only options are to restore both by hand or leave the screen. A long press on the confirm button should put the stored values back in place without saving.

Today the button has a single job. It registers only a click listener, and onClick saves the font and size if they differ from the values loaded at index 0, applies them to the fragments, then finishes. The loaded values stay in fontNames and fontSizes for the whole life of the screen, so the data needed to revert is already in memory. Nothing exposes it to the user.

I want to attach a long-click listener to the same button instead of adding a new control. The layout is a resource I would rather not touch, and a separate reset button would need one. I also don't want to add a second interface to the class declaration and a new method, because that spreads the feature over several places. A small anonymous View.OnLongClickListener in onCreate, next to the existing setOnClickListener, keeps the feature in one spot. Inside it I look up the spinner and seek bar again with findViewById, the same way onCreate does. That is simpler than capturing the locals, which are declared later and are not final. The listener returns true so that the long press does not also trigger onClick and finish the screen.

The revert sets the seek bar progress and the sample text size to fontSizes.get(0). It also assigns fontSize directly, rather than relying on IndexFontSeekListener, which is probably attached by then and probably updates it as well. It then selects the adapter position of fontNames.get(0), and onItemSelected restores selectedFont and the typeface. If the spinner already sits on that position, no callback fires, but selectedFont already matches in that case. If the stored name is not a spinner item, getPosition gives -1, the same value onCreate already passes to setSelection.

Here is an example with row 0 holding "میترا" at 18. The user picks "هما" and drags the size to 25. Today a tap would save "هما" at 25. After a long press, the seek bar and sample text are back at 18 and the spinner is back at position 1. A following tap finds no difference from row 0, so it writes nothing and applies "میترا" at 18. The header comment must mention the new gesture.

@@ -3,7 +3,8 @@
  * (index 0) and saves to row id 1. onCreate loads the table, sets the seek bar, spinner and sample
  * text from index 0, and only then attaches IndexFontSeekListener. The button saves the font and
  * size if they changed and passes them to IndexFragment. It also passes them to PoemTypeFragment
- * when the mode extra is "PoemType" or "Hemistich"; other mode strings only save.
+ * when the mode extra is "PoemType" or "Hemistich"; other mode strings only save. A long press on
+ * the button puts the font and size loaded from index 0 back into the controls without saving.
  */
 package melnenor.literary.parvin.setting;
 
@@ -124,6 +125,21 @@
 
         Button mybutton = (Button) findViewById(R.id.button1);
         mybutton.setOnClickListener(this);
+        mybutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restores the values loaded from index 0; nothing is written to the database.
+                Spinner fontSpinner = (Spinner) findViewById(R.id.spinner1);
+                SeekBar sizeBar = (SeekBar) findViewById(R.id.seekBar1);
+                ArrayAdapter adapter = (ArrayAdapter) fontSpinner.getAdapter();
+                int savedSize = (Integer) fontSizes.get(0);
+                sizeBar.setProgress(savedSize);
+                fontSize = savedSize;
+                sampleText.setTextSize(savedSize);
+                fontSpinner.setSelection(adapter.getPosition(fontNames.get(0)));
+                return true;
+            }
+        });
 
         ArrayList spinner_items = new ArrayList();
         spinner_items.add("لوتوس");
